Some of the sketch screen tests check only one side of a switch or a question, so a broken screen can still pass.

- The sync item is only checked as hidden with sync off. A menu that never offers sync would pass.
- The side panels are never closed together, so one moving the other goes unnoticed.
- The question before leaving is only ever answered with yes.
- Nothing checks that a cancelled quiz disappears.

Please cover the missing sides: sync item shown when sync is on, panels independent, leaving question dismissed and asked again, quiz gone after cancel. Keep every existing check.

The clearest gap is in the menu test. It saves setting_use_sync as false, rebuilds the menu and expects the sync item to be invisible. A negative check like that is only worth something if the item can be visible under the opposite setting, and nothing here establishes that. Suppose the menu code hides action_bar_sync unconditionally. With the setting at false, isVisible gives false and the present assertion passes. The setting might as well not exist.

So I want the same menu built twice in one test, first with the setting at true and then at false. For the unconditional-hide case, the first build now gives false where true is required, and the test fails there. I choose on first and off second for a reason: the rest of the test then continues with the setting at false, exactly as today, and the existing visibility checks on save and file keep their conditions. It also shows the item actually disappearing on a rebuild, which is what the setting is meant to do.

Building twice means the save, the invalidateOptionsMenu call and the wait would appear twice. I move them into a small helper, rebuildMenu, that takes the setting as a boolean. The remark about the menu being built again whenever a fragment with menu items is added moves along with the call it explains. I do not need a second test method for this, because it would have to log in and open the course again only to look at one more item.

The panel test has a similar blind spot. The left panel closes to -160 dp and comes back to 0, and the right palette is probably back at rest before the left one is touched. No step has both panels closed, so a handler that resets both translations when either bar is clicked could slip through. I add a sequence at the end: close both, reopen the right one, check the left is still out, then reopen the left and check the right is still at 0.

With a density of 2, both closed means 96 for the right palette and -320 for the left panel. Reopening the right one must give 0 and leave the left at -320. If a shared handler also brought the left panel back, its translation would be 0 or somewhere on the way, and the exact comparison with -160 * density fails. The present lines never create that state, so they say nothing about it. A zero tolerance is fine, since the existing waits already compare the same products for exact equality.

The leaving question is the third place. Today the second back press brings up the confirmation, the test checks it is not finishing yet, reads the message and presses the positive button. What happens when the user simply dismisses the question is not covered, and that is the case the question exists for. I want to cancel the dialog, confirm the activity is not finishing, then press back again and expect the question once more before giving the positive answer. The finish check at the end stays as it is.

I considered pressing the negative button instead of calling cancel. That would depend on the dialog having one, which still has to be checked against the activity, whereas cancel is available on any Dialog and expresses dismissal without an answer. It does not cover a listener on a negative button, and I accept that. I also check that the screen has not slipped back into full-screen mode after the dismissal, because that mode is the other thing a back press acts on here.

Asking twice introduces a trap. ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been dismissed. If the app asked only once and ignored the next back press, the second lookup would hand back the cancelled dialog with the right message, and comparing the text would succeed. So the shared helper, askToLeave, also requires isShowing to be true. For the stale dialog that gives false and the test stops there. The helper keeps the existing checks on isFinishing and on the back_key_check text, so both rounds are held to them. It works whether the app builds a new dialog or shows the same one again.

The last place is the quiz. The test clicks quiz_cancel and then waits out four seconds before looking for an answer at the other member. A cancel button with no effect at all also sends nothing at that moment, so the dialog could stay on screen unnoticed. I add a wait for the dialog to be gone. The fragment may be removed or merely hidden, so I accept either null or not visible. This wait comes before the four-second limit is computed, so the full time still passes after the dialog has closed.

None of this needs a new import, since the assertions, AlertDialog and ShadowDialog are already in use. The main assumption to verify by running is that the sync item depends only on setting_use_sync once a file is open. If another condition also governs it, the first menu check will say so, and that condition then belongs in the setup.

@@ -57,15 +57,24 @@
 		AppDriver.waitFor("menu action", () -> true);
 	}
 
-	@Test
-	public void menuShowsItsItemsOnceAFileIsOpenAndHelpOpensOnce() {
-		SketchActivity sketch = openReview();
-		// With sync switched off in the default preferences, the rebuilt menu must hide the sync
-		// item.
-		SharedPreferencesUtil.saveBooleanParam(sketch, "jp.ne.talrorel_preferences", "setting_use_sync", false);
+	private static void rebuildMenu(SketchActivity sketch, boolean useSync) {
+		SharedPreferencesUtil.saveBooleanParam(sketch, "jp.ne.talrorel_preferences", "setting_use_sync", useSync);
 		// built again, as whenever a fragment with menu items is added
 		sketch.invalidateOptionsMenu();
 		AppDriver.waitFor("menu", () -> true);
+	}
+
+	@Test
+	public void menuShowsItsItemsOnceAFileIsOpenAndHelpOpensOnce() {
+		SketchActivity sketch = openReview();
+		// The sync item has to show with sync switched on, or its absence further down would prove
+		// nothing.
+		rebuildMenu(sketch, true);
+		assertTrue(sketch.g_menu.findItem(R.id.action_bar_sync).isVisible());
+
+		// With sync switched off in the default preferences, the rebuilt menu must hide the sync
+		// item.
+		rebuildMenu(sketch, false);
 		assertTrue(sketch.g_menu.findItem(R.id.action_bar_save).isVisible());
 		assertTrue(sketch.g_menu.findItem(R.id.action_bar_file).isVisible());
 		assertFalse(sketch.g_menu.findItem(R.id.action_bar_sync).isVisible());
@@ -147,6 +156,19 @@
 		AppDriver.waitFor("left panel closed", () -> left.getTranslationX() == -160 * density);
 		sketch.findViewById(R.id.left_tool_bar).performClick();
 		AppDriver.waitFor("left panel open", () -> left.getTranslationX() == 0);
+
+		// The panels move independently: with both closed, reopening one leaves the other where it
+		// is.
+		sketch.findViewById(R.id.right_tool_bar).performClick();
+		sketch.findViewById(R.id.left_tool_bar).performClick();
+		AppDriver.waitFor("both panels closed",
+				() -> right.getTranslationX() == 48 * density && left.getTranslationX() == -160 * density);
+		sketch.findViewById(R.id.right_tool_bar).performClick();
+		AppDriver.waitFor("right palette reopened", () -> right.getTranslationX() == 0);
+		assertEquals("left panel stays closed", -160 * density, left.getTranslationX(), 0f);
+		sketch.findViewById(R.id.left_tool_bar).performClick();
+		AppDriver.waitFor("left panel reopened", () -> left.getTranslationX() == 0);
+		assertEquals("right palette stays open", 0f, right.getTranslationX(), 0f);
 	}
 
 	@Test
@@ -166,10 +188,15 @@
 		assertFalse(sketch.isFinishing());
 
 		// The second back press asks for confirmation and does not finish until it gets an answer.
-		pressBack(sketch);
-		assertFalse("waits for the answer", sketch.isFinishing());
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(sketch.getString(R.string.back_key_check), shadowOf(confirm).getMessage());
+		// Dismissing the question is no answer, so the activity stays open.
+		AlertDialog dismissed = askToLeave(sketch);
+		dismissed.cancel();
+		AppDriver.waitFor("question dismissed", () -> !dismissed.isShowing());
+		assertFalse("stays open without an answer", sketch.isFinishing());
+		assertFalse(sketch.isFullScreen());
+
+		// The next back press has to ask again.
+		AlertDialog confirm = askToLeave(sketch);
 		// Only the positive answer leads to finish, which may come later, hence the wait.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.waitFor("finish", sketch::isFinishing);
@@ -179,6 +206,16 @@
 		sketch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		sketch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppDriver.waitFor("back", () -> true);
+	}
+
+	private static AlertDialog askToLeave(SketchActivity sketch) {
+		pressBack(sketch);
+		assertFalse("waits for the answer", sketch.isFinishing());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was dismissed before, so it must also be on screen.
+		assertTrue("question is showing", confirm.isShowing());
+		assertEquals(sketch.getString(R.string.back_key_check), shadowOf(confirm).getMessage());
+		return confirm;
 	}
 
 	@Test
@@ -207,6 +244,9 @@
 				&& AppDriver.dialog(sketch, "SketchQuizDialogFragment").isVisible());
 
 		AppDriver.dialog(sketch, "SketchQuizDialogFragment").getView().findViewById(R.id.quiz_cancel).performClick();
+		// The cancelled quiz may be removed or only hidden; either way it has left the screen.
+		AppDriver.waitFor("quiz closed", () -> AppDriver.dialog(sketch, "SketchQuizDialogFragment") == null
+				|| !AppDriver.dialog(sketch, "SketchQuizDialogFragment").isVisible());
 		// Waits four seconds of wall-clock time after the cancel, so that an answer sent later,
 		// such as when a time limit runs out, would have been queued.
 		long limitPassed = System.currentTimeMillis() + 4000;
